The help screen can keep showing topics that no longer exist. Each time the screen resumes it reloads the topic list. When a load succeeds but returns no topics, the old rows stay on screen, and the "no more content" state is shown on top of them. A missing list in the response crashes the callback. So does a null entry inside it, though only later, when its row is drawn. Every successful load should replace what is shown, so an empty answer leaves an empty list with only the empty state visible.

The activity keeps one list, mDataBeanList, that the adapter was built over. UserHelpListsReturn changes that list in place and then calls notifyDataSetChanged. On success it casts the payload to UserHelpListBean and checks whether getData().size() is greater than zero. Only in that branch does it clear mDataBeanList, copy every entry across, notify the adapter and call onLoadingGone(0, null). In the other branch it calls onLoadingGone(1, "暂无更多内容") and leaves the list alone. The comment above the branch says so outright: an empty result keeps the previous rows.

That is the weakness. onResume calls my_help_lists() every time the screen comes back, for example after returning from the detail or feedback screens. Suppose the first load returns three topics and a later load returns an empty list because the topics were withdrawn. The three stale rows stay clickable, and the empty-state message is reported for a screen that is visibly not empty. Tapping one of those rows opens the detail screen with the id of a topic the server no longer lists.

The same branch also trusts the payload's shape. If getData() returns null, the size() call throws inside the callback. If the list contains a null entry, the loop copies it into mDataBeanList. The adapter's setDate then calls bean.getName() on it while binding, so the crash happens later and far from its cause.

I want one rule: a successful response always decides what is shown. I will move the refill into a small private helper. It clears mDataBeanList, copies the non-null entries when the incoming list is not null, and always calls notifyDataSetChanged on mAdapter. The callback passes the data in, or null if the bean itself is null. It then picks the state from what actually ended up in mDataBeanList: 0 when there are rows, 1 with the same message text when there are none. Basing the state on the filtered list rather than the raw response keeps the two consistent. A response made only of null entries shows the empty state instead of blank rows that crash.

I considered clearing the list in the else branch as well and keeping the structure. That would still duplicate the clear-and-notify logic and leave the null cases open. A single helper keeps the in-place refill, which the field comment relies on because the adapter holds this exact list. It also makes the empty and non-empty paths share one code path. Replacing the list object is not an option, since the adapter would keep pointing at the old one.

Some things stay as they are. The failure branch still only toasts object.toString(). A failed request leaves the previous rows in place, which is reasonable because a network error says nothing about whether the topics still exist. The message text and the two state codes passed to onLoadingGone stay the same. The click handling and the id extra also stay untouched. The field comment needs a small update to say the list is cleared and refilled on every successful load, not only on non-empty ones. The comment in the callback has to be rewritten, since its description becomes false.

For example, take a first success with data [A, B, C]. Both before and after, the list ends up as [A, B, C], the adapter is notified, and onLoadingGone(0, null) runs. Now a second success comes with an empty data list. Today the list stays [A, B, C], nothing is notified, and onLoadingGone(1, "暂无更多内容") is called. With the new lines the list becomes empty, the adapter is notified, and the same onLoadingGone(1, "暂无更多内容") call follows. A success with data [A, null] today stores two entries and crashes when the second row binds. Now it stores [A] and reports state 0. A success whose data is null throws today. Now it clears the list and reports state 1.

A test should drive the callback twice, first with a non-empty result and then with an empty one. It should assert that mDataBeanList ends up empty and that the adapter's item count is zero. A second case should pass data that is null and data that holds a null element, and check that no exception escapes and that the state code matches the filtered contents.

@@ -36,7 +36,8 @@
     private RecyclerViewAdapter mAdapter;
     private UserHelpViewModel mUserHelpViewModel;
     /**
-     * Shared with mAdapter and refilled in place, so the adapter keeps pointing at the same list.
+     * Shared with mAdapter and cleared and refilled in place on every successful load, so the
+     * adapter keeps pointing at the same list.
      */
     private List<UserHelpListBean.DataBean> mDataBeanList = new ArrayList<>();
 
@@ -88,14 +89,11 @@
     public void UserHelpListsReturn(boolean isSuccess, Object object) {
         if (isSuccess) {
             UserHelpListBean userHelpListBean = (UserHelpListBean) object;
-            // An empty result keeps the previous rows and reports state 1 with the empty-content
-            // message; only a non-empty result clears and refills the list.
-            if (userHelpListBean.getData().size() > 0) {
-                mDataBeanList.clear();
-                for (UserHelpListBean.DataBean dataBean : userHelpListBean.getData()) {
-                    mDataBeanList.add(dataBean);
-                }
-                mAdapter.notifyDataSetChanged();
+            // Every successful result replaces the shown rows, so topics that are no longer
+            // returned disappear too; an empty or missing list leaves no rows and reports state 1
+            // with the empty-content message.
+            refillDataBeanList(userHelpListBean == null ? null : userHelpListBean.getData());
+            if (mDataBeanList.size() > 0) {
                 onLoadingGone(0, null);
             } else {
                 onLoadingGone(1, "暂无更多内容");
@@ -103,6 +101,22 @@
         } else {
             ToastUtils.show(object.toString());
         }
+    }
+
+    /**
+     * Replaces the contents of mDataBeanList with the non-null entries of data and tells the
+     * adapter, which holds the same list, that its rows changed. A null data list counts as empty.
+     */
+    private void refillDataBeanList(List<UserHelpListBean.DataBean> data) {
+        mDataBeanList.clear();
+        if (data != null) {
+            for (UserHelpListBean.DataBean dataBean : data) {
+                if (dataBean != null) {
+                    mDataBeanList.add(dataBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_send_help, R.id.ll_my_help})
